The sold items report has no working way to narrow its rows. The adapter inherits a filter from ArrayAdapter, but that filter only rearranges ArrayAdapter's own copy of the data. The rows are drawn from the list the screen passed in, so a search box wired to the adapter changes nothing on screen. Users with a long report should be able to type part of an item code or a division name and see only the matching rows, then clear the text to get the full report back.

Today the adapter keeps the caller's list in sold_tags_list, and getCount, getItem and getView all read that field directly. The class does not override getFilter, so anyone who calls it gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's internal object list and publishes into it. Nothing here reads that internal list, so the row count and row contents do not change. Filtering looks supported but is silently a no-op. That is the gap I want to close.

The fix that fits the existing structure is to separate the full list from the displayed list. I keep the caller's list in a new field, all_sold_list. sold_tags_list stays the field that getCount, getItem and getView read, but it now means "what is shown". In the constructor both fields point at the same caller list. With no filter applied, behaviour is exactly as before. The screen builds the adapter with tempsoldList or soldReportHolders1 and a division string, and those calls keep compiling and keep showing every entry until something filters.

I then override getFilter and return a single lazily created private Filter subclass. Returning the same instance each time matters. Android's Filter serialises requests per instance, so rapid typing does not let an older result overwrite a newer one.

For matching I look at the two fields a user would search by: the item code from getIc and the division from getDivision. I turn each into text the same way getView does, by joining it with an empty string, and lowercase it with the default locale. I do the same to the trimmed constraint and keep an entry if either text contains the query. Reusing the `+ ""` conversion means the search matches what the row displays. A null division shows as "null", so typing "null" finds those rows, which is consistent with what the user sees.

An empty, blank or null constraint means "no filter". In that case performFiltering hands back all_sold_list itself rather than a copy, and publishResults points sold_tags_list back at the caller's live list. After clearing the search, the rows again follow whatever the caller puts in that list, as they do today. When the query is non-empty, I iterate over a snapshot of all_sold_list. performFiltering runs on a worker thread, and the snapshot makes it less likely that a concurrent change on the UI thread breaks the loop mid-iteration. publishResults runs on the UI thread, swaps sold_tags_list and calls notifyDataSetChanged. That is the only place the displayed list changes.

I considered an alternative the code itself suggests: reuse the unused type constructor argument as a fixed division filter. The callers pass their division variable there, but nothing stores it, and I cannot tell from here what values it carries. Starting to filter on it would change what every existing screen shows, which is not asked for. A text filter that is inactive until called leaves the current output intact.

I also considered pushing filtered results into ArrayAdapter through clear and addAll. That would mutate the list the caller shares with the adapter and destroy the caller's data. Swapping a reference avoids that.

There are edge cases. While a filter is active, sold_tags_list is a private copy. If the screen then adds items to its own list and calls notifyDataSetChanged, the new items stay hidden until the filter runs again or the text is cleared. This is the usual trade-off for filtered adapters, and I note it in the class comment, which currently says rows always follow the passed-in list. That sentence would become false, so I rewrite it. getItem and getItemId keep returning by position within the displayed list. A click handler that uses getItem still gets the entry the user tapped, while one that indexes the caller's list directly would probably need checking.

Here is an example. Suppose the list holds two entries: item code GR101 in division Gold, and item code SL202 in division Silver. Calling getFilter().filter("sil") today leaves getCount at 2, and both rows stay visible, because only ArrayAdapter's internal list changes. With the new filter the query becomes "sil". "gr101" and "gold" do not contain it, but "silver" does, so getCount becomes 1 and the only row shows SL202. Calling filter("  ") afterwards trims to an empty query, sold_tags_list points back to the caller's list, and getCount returns 2 again. Filtering "20" matches on item code alone and also gives the SL202 row.

The imports need android.widget.Filter and java.util.Locale. The Filter subclass needs an unchecked cast of results.values in publishResults, which I annotate locally. Everything else it uses is already in the class or in the platform.

A test should check several things. A non-empty query narrows getCount and getItem to matching entries, case-insensitively, on either item code or division. An empty or whitespace query restores the caller's own list instance. Repeated getFilter calls return the same object.

@@ -1,8 +1,11 @@
 /*
  * Lists SoldReportHolder entries as sold_report_item_holder rows showing item code, division,
  * quantity, gross and pure weight, cp, sa and profit. The list passed in is shared with
- * ArrayAdapter and read directly by getCount, getItem and getView, so rows follow that list's
- * current contents. loadPhoto separately opens a dialog that shows an image file.
+ * ArrayAdapter and, while no search text is applied, read directly by getCount, getItem and
+ * getView, so rows follow that list's current contents. getFilter narrows the rows to entries
+ * whose item code or division contains the search text, ignoring case; while such text is
+ * applied the rows come from a filtered copy, and clearing the text returns to the passed-in
+ * list. loadPhoto separately opens a dialog that shows an image file.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoldReportItemAdapter extends ArrayAdapter<SoldReportHolder> {
     /**
@@ -31,7 +36,15 @@
      */
     private Holder holder;
     private Activity activity;
+    /**
+     * Rows currently shown; the passed-in list, or a filtered copy while search text is applied.
+     */
     private ArrayList<SoldReportHolder> sold_tags_list = null;
+    /**
+     * The list passed to the constructor; filtering always starts from it.
+     */
+    private ArrayList<SoldReportHolder> all_sold_list = null;
+    private Filter soldFilter;
     /**
      * Dialog last opened by loadPhoto; each call replaces the reference.
      */
@@ -44,6 +57,7 @@
         super(activity, resource, hash_map);
         this.activity = activity;
         this.sold_tags_list = hash_map;
+        this.all_sold_list = hash_map;
     }
 
     /**
@@ -96,6 +110,50 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (soldFilter == null) {
+            soldFilter = new SoldReportFilter();
+        }
+        return soldFilter;
+    }
+
+    /**
+     * Keeps the rows whose item code or division contains the typed text, ignoring case. An empty
+     * or blank text brings back the full list passed to the constructor.
+     */
+    private class SoldReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = all_sold_list;
+                results.count = all_sold_list.size();
+                return results;
+            }
+            ArrayList<SoldReportHolder> filtered = new ArrayList<>();
+            for (SoldReportHolder item : new ArrayList<>(all_sold_list)) {
+                String ic = (item.getIc() + "").toLowerCase(Locale.getDefault());
+                String div = (item.getDivision() + "").toLowerCase(Locale.getDefault());
+                if (ic.contains(query) || div.contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sold_tags_list = (ArrayList<SoldReportHolder>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Inflates custom_fullimage_dialog under the activity's layout_root view and has Glide load
      * the file at path image as a 500 by 500 center crop, with a placeholder until it loads. The
